The class works out the base offset and index scale for every primitive and Object array type while it loads, then throws away everything except the byte-array base offset. Code that wants fast indexed access to int[], long[] or Object[] elements has to redo the Unsafe queries and the offset arithmetic itself. The element size for Object[] depends on the runtime, and today there is no way to obtain it. Even byte[] only supports writing by index, not reading. Keep the offsets and scales, and provide index-based reads and writes for these arrays. Helpers that already exist must keep working as before.

Once SUPPORTS_ARRAY_ACCESS is set, the static block calls arrayBaseOffset2 and verifyArrayIndexScale for boolean[], int[], long[], float[], double[] and Object[]. Its own comment admits the results are queried but not stored. verifyArrayIndexScale is void, so the index scale of any array type is lost as soon as it is computed. BYTE_ARRAY_BASE_OFFSET is the only value that survives. It exists because putByte(byte[], long, byte) needs it to turn an index into an absolute offset.

That leaves the class half finished as an array accessor. You can write a byte into a byte[] by index, but you cannot read one back the same way. For int[], long[] and Object[] there is no index-based path at all. A caller would have to take the Unsafe out of MEMORY_ACCESSOR.viewRef, ask for the base offset and scale again, and do the arithmetic by hand. The arithmetic is where mistakes happen. For Object[] the per-element size depends on how the runtime lays out references, probably four bytes with compressed references and eight without, so hard-coding a shift is wrong on some runtimes.

First, the values the static block already computes should become constants next to BYTE_ARRAY_BASE_OFFSET. I add a base offset and an index scale for boolean[], int[], long[], float[], double[] and Object[], and an index scale for byte[] as well. They are all public static final long, matching the existing declarations, so callers can build their own offsets when the typed helpers below do not cover their case.

To obtain the scale I need a counterpart to arrayBaseOffset2 that returns the value: arrayIndexScale2. It has the same guard, returning Unsafe.arrayIndexScale(cls) when SUPPORTS_ARRAY_ACCESS is true and -1 otherwise. The -1 convention matches what arrayBaseOffset2 does and what ADDRESS_FIELD_OFFSET does. A reader who sees -1 in any of these constants can therefore read it as "not available".

I leave verifyArrayIndexScale as it is. It is public, some other part of the program probably still calls it, and its comment that the result is discarded remains true. The static block simply stops using it in favour of arrayIndexScale2.

The ordering constraint still applies. arrayIndexScale2 reads SUPPORTS_ARRAY_ACCESS, so every new assignment has to come after that flag is assigned. I place them directly after BYTE_ARRAY_BASE_OFFSET, where the old discarded calls were. The comment above that line, which says the calls must follow the flag, stays accurate. I replace the "queried here but not stored" comment because it would no longer be true. The new comment says the values are kept and fall back to -1.

Second, the helpers. getByte(byte[], long) mirrors the existing putByte(byte[], long, byte). It adds BYTE_ARRAY_BASE_OFFSET to the index without scaling, exactly as putByte does, and reads through Unsafe.getByte(Object, long). It does not use MEMORY_ACCESSOR.getByte, because the static getByte(long) reads an absolute native address, not an array slot. It can overload the existing getByte(long) safely: a long argument can never be chosen for a byte[] parameter, so every existing call still resolves to the address variant.

For int[], long[] and Object[] I add getInt/putInt, getLong/putLong and getObject/putObject. Each takes the array, an element index, and for the puts the value. Each computes base + index * scale from the stored constants and calls the matching Unsafe method. These are the same methods the static block probes for, so SUPPORTS_ARRAY_ACCESS already guarantees they exist. The names do not clash with anything here. The existing field-offset helpers are getInt2, putInt2, getLong2, putLong2, getObject2 and putObject2, and their argument order stays untouched. LibcoreMemoryAccessor, which calls getInt2, putInt2, getLong2 and putLong2 with a raw offset and an Object target, keeps resolving to exactly the same methods.

I considered index-based helpers for boolean[], float[] and double[] too, and decided against them. The class already has putBoolean(Object, long, boolean), putFloat(Object, long, float) and putDouble(Object, long, double), which take a raw offset. An overload taking boolean[], float[] or double[] would be more specific. Any existing caller passing such an array typed as its own array type, with a raw offset, would silently switch to the index overload and write to the wrong place. Different method names would avoid that, but the class would then have two naming schemes. For these three types I store the constants only, so callers can build offsets themselves and go through the existing Object-based helpers.

A worked example. Suppose the runtime reports a base offset of 16 and a scale of 4 for int[]. getInt(arr, 3) reads at 16 + 3 * 4 = 28, which is arr[3]. Today the same caller has no helper. If it reused the byte-array convention and passed index 3 to getInt2, it would read at offset 3, inside the array header. For Object[] with a reported scale of 8 and base 16, putObject(arr, 2, x) writes at 16 + 2 * 8 = 32. With a scale of 4 it would write at 24. Storing the scale is what gets both cases right without the caller knowing which runtime it is on.

Edge cases. When array access is unsupported, every new constant is -1 and the helpers compute meaningless offsets. They would also dereference a possibly null MEMORY_ACCESSOR. That is the same contract as putByte, getInt2 and the rest: callers check SUPPORTS_ARRAY_ACCESS first, as Utf8Coder does before it takes the fast path. I add no checks inside the helpers; that would make them inconsistent with their neighbours and slow down the hot path. Indices are longs and the product is computed in long arithmetic, since index and scale are both long. No bounds checking happens, as with the existing putByte; callers are responsible.

The static block grows by a few assignments and does the same Unsafe calls it already did plus one arrayIndexScale call for byte[], so class loading does almost the same work as before. The only new observable surface is the public constants and helpers. Existing values such as BYTE_ARRAY_BASE_OFFSET and ADDRESS_FIELD_OFFSET are computed exactly as before.

Tests should pin down several things. When SUPPORTS_ARRAY_ACCESS is true, each stored base offset and scale equals what Unsafe reports for the class. getByte(byte[], long) returns what putByte(byte[], long, byte) wrote at the same index. For int[], long[] and Object[], a put by index is visible through ordinary array indexing, and ordinary writes are visible through the get helpers, including the last index, to catch an off-by-one in the scale. Calls through getInt2 and putInt2 from the float path must behave exactly as before.

@@ -35,6 +35,19 @@
     public static final boolean SUPPORTS_ADDRESS_LONG;
     public static final boolean SUPPORTS_ARRAY_ACCESS;
     public static final long BYTE_ARRAY_BASE_OFFSET;
+    public static final long BYTE_ARRAY_INDEX_SCALE;
+    public static final long BOOLEAN_ARRAY_BASE_OFFSET;
+    public static final long BOOLEAN_ARRAY_INDEX_SCALE;
+    public static final long INT_ARRAY_BASE_OFFSET;
+    public static final long INT_ARRAY_INDEX_SCALE;
+    public static final long LONG_ARRAY_BASE_OFFSET;
+    public static final long LONG_ARRAY_INDEX_SCALE;
+    public static final long FLOAT_ARRAY_BASE_OFFSET;
+    public static final long FLOAT_ARRAY_INDEX_SCALE;
+    public static final long DOUBLE_ARRAY_BASE_OFFSET;
+    public static final long DOUBLE_ARRAY_INDEX_SCALE;
+    public static final long OBJECT_ARRAY_BASE_OFFSET;
+    public static final long OBJECT_ARRAY_INDEX_SCALE;
     public static final long ADDRESS_FIELD_OFFSET;
     public static final boolean BIG_ENDIAN;
 
@@ -102,19 +115,22 @@
         // arrayBaseOffset2 reads SUPPORTS_ARRAY_ACCESS, so these calls must come after it is
         // assigned; the byte-array offset becomes -1 when array access is unsupported.
         BYTE_ARRAY_BASE_OFFSET = (long) arrayBaseOffset2(byte[].class);
-        // Offsets and index scales for the other array types are queried here but not stored.
-        arrayBaseOffset2(boolean[].class);
-        verifyArrayIndexScale(boolean[].class);
-        arrayBaseOffset2(int[].class);
-        verifyArrayIndexScale(int[].class);
-        arrayBaseOffset2(long[].class);
-        verifyArrayIndexScale(long[].class);
-        arrayBaseOffset2(float[].class);
-        verifyArrayIndexScale(float[].class);
-        arrayBaseOffset2(double[].class);
-        verifyArrayIndexScale(double[].class);
-        arrayBaseOffset2(Object[].class);
-        verifyArrayIndexScale(Object[].class);
+        // Offsets and index scales for every array type are kept so elements can be addressed by
+        // index; each value is -1 when array access is unsupported.
+        BYTE_ARRAY_INDEX_SCALE = (long) arrayIndexScale2(byte[].class);
+        BOOLEAN_ARRAY_BASE_OFFSET = (long) arrayBaseOffset2(boolean[].class);
+        BOOLEAN_ARRAY_INDEX_SCALE = (long) arrayIndexScale2(boolean[].class);
+        INT_ARRAY_BASE_OFFSET = (long) arrayBaseOffset2(int[].class);
+        INT_ARRAY_INDEX_SCALE = (long) arrayIndexScale2(int[].class);
+        LONG_ARRAY_BASE_OFFSET = (long) arrayBaseOffset2(long[].class);
+        LONG_ARRAY_INDEX_SCALE = (long) arrayIndexScale2(long[].class);
+        FLOAT_ARRAY_BASE_OFFSET = (long) arrayBaseOffset2(float[].class);
+        FLOAT_ARRAY_INDEX_SCALE = (long) arrayIndexScale2(float[].class);
+        DOUBLE_ARRAY_BASE_OFFSET = (long) arrayBaseOffset2(double[].class);
+        DOUBLE_ARRAY_INDEX_SCALE = (long) arrayIndexScale2(double[].class);
+        OBJECT_ARRAY_BASE_OFFSET = (long) arrayBaseOffset2(Object[].class);
+        // The Object[] scale depends on how the runtime stores references, so it is never assumed.
+        OBJECT_ARRAY_INDEX_SCALE = (long) arrayIndexScale2(Object[].class);
         Field addressField = addressField();
         MemoryAccessor offsetAccessor;
         // -1 marks either no Buffer address field or no accessor; getLongFromBuffer reads at this
@@ -161,6 +177,16 @@
     }
 
     /**
+     * Returns Unsafe's index scale for the array class, or -1 when array access is unsupported.
+     */
+    public static int arrayIndexScale2(Class<?> cls) {
+        if (SUPPORTS_ARRAY_ACCESS) {
+            return ((Unsafe) MEMORY_ACCESSOR.viewRef).arrayIndexScale(cls);
+        }
+        return -1;
+    }
+
+    /**
      * Allocates an instance without running any constructor; an InstantiationException is rethrown
      * unchecked as IllegalStateException.
      */
@@ -177,6 +203,13 @@
      */
     public static byte getByte(long j) {
         return MEMORY_ACCESSOR.getByte(j);
+    }
+
+    /**
+     * Reads the byte at index j of the array; the counterpart of putByte(byte[], long, byte).
+     */
+    public static byte getByte(byte[] bArr, long j) {
+        return ((Unsafe) MEMORY_ACCESSOR.viewRef).getByte(bArr, BYTE_ARRAY_BASE_OFFSET + j);
     }
 
     /**
@@ -267,6 +300,17 @@
         return ((Unsafe) MEMORY_ACCESSOR.viewRef).getInt(obj, j);
     }
 
+    /**
+     * j is an element index; the offset is INT_ARRAY_BASE_OFFSET + j * INT_ARRAY_INDEX_SCALE.
+     */
+    public static int getInt(int[] iArr, long j) {
+        return ((Unsafe) MEMORY_ACCESSOR.viewRef).getInt(iArr, INT_ARRAY_BASE_OFFSET + (j * INT_ARRAY_INDEX_SCALE));
+    }
+
+    public static void putInt(int[] iArr, long j, int i) {
+        ((Unsafe) MEMORY_ACCESSOR.viewRef).putInt(iArr, INT_ARRAY_BASE_OFFSET + (j * INT_ARRAY_INDEX_SCALE), i);
+    }
+
     public static boolean getBoolean(long j, Object obj) {
         return MEMORY_ACCESSOR.getBoolean(j, obj);
     }
@@ -304,6 +348,28 @@
 
     public static Object getObject2(long j, Object obj) {
         return ((Unsafe) MEMORY_ACCESSOR.viewRef).getObject(obj, j);
+    }
+
+    /**
+     * j is an element index; the offset is LONG_ARRAY_BASE_OFFSET + j * LONG_ARRAY_INDEX_SCALE.
+     */
+    public static long getLong(long[] jArr, long j) {
+        return ((Unsafe) MEMORY_ACCESSOR.viewRef).getLong(jArr, LONG_ARRAY_BASE_OFFSET + (j * LONG_ARRAY_INDEX_SCALE));
+    }
+
+    public static void putLong(long[] jArr, long j, long j2) {
+        ((Unsafe) MEMORY_ACCESSOR.viewRef).putLong(jArr, LONG_ARRAY_BASE_OFFSET + (j * LONG_ARRAY_INDEX_SCALE), j2);
+    }
+
+    /**
+     * j is an element index scaled by OBJECT_ARRAY_INDEX_SCALE, which differs between runtimes.
+     */
+    public static Object getObject(Object[] objArr, long j) {
+        return ((Unsafe) MEMORY_ACCESSOR.viewRef).getObject(objArr, OBJECT_ARRAY_BASE_OFFSET + (j * OBJECT_ARRAY_INDEX_SCALE));
+    }
+
+    public static void putObject(Object[] objArr, long j, Object obj) {
+        ((Unsafe) MEMORY_ACCESSOR.viewRef).putObject(objArr, OBJECT_ARRAY_BASE_OFFSET + (j * OBJECT_ARRAY_INDEX_SCALE), obj);
     }
 
     public static void putBoolean(Object obj, long j, boolean z) {
